Messages saved for an instruction record are appended to one stored string per key, and nothing limits how far that string grows. If a record keeps receiving status messages and is never cleaned, for example because its upload never completes, the preferences file grows with every write and each append reads and rewrites an ever larger value. The stored history for a key should stay bounded: once it holds a fixed number of entries, the oldest should drop off and the newest stay. The stored text must keep the same "--"-joined form so existing readers and saved data still work.

Today putString reads the current value for the prefixed key, appends "--" plus the new value when something is already stored (or stores the value alone when nothing is), and commits. Nothing ever shortens that string except cleanMsg, which removes the key outright. The program clears a record only once its upload has gone through, and any path that never gets there leaves the key to grow forever. Each later status write for the same record adds another segment. Because SharedPreferences holds the whole file in memory and commit rewrites it synchronously, an unbounded value costs memory, disk and write time on every later call for every key in that file.

The fix belongs in putString, because that is the one place that builds the joined string. After joining, I keep only the newest MAX_MSG_COUNT entries and drop the oldest from the front. The text written back is still plain entries separated by "--", so getString and whatever parses its result later see the same form. They just see fewer old entries once a record passes the cap. I pull the separator into a SEPARATOR constant so the join and the trim cannot drift apart.

I considered capping by total character length instead. That would cut an entry in half and leave a broken fragment at the front. Counting entries keeps every kept message whole and matches how the data is meant to be read. I also considered trimming in getString, but that would leave the stored value unbounded, which is the actual problem. Trimming at write time bounds the file itself.

The trim helper, keepLatest, walks backwards with lastIndexOf from the end of the joined string and counts separators until it reaches maxCount entries, then returns everything after that separator. Walking backwards means the common case of a short history costs only a few lookups and hands the input back unchanged. I make each step search from index minus the separator length so overlapping dashes such as "---" are not counted twice. A null or empty input, or a non-positive maxCount, is returned as is. That matters because putString can reach the trim with str set to a null value when nothing was stored and value is null. I leave the helper package-private and static so a test in the same package can call it directly.

Take the join "a--b--c" with maxCount 2. The last "--" is at index 4, which gives one entry so far. Searching from index 2 finds the "--" at index 1, which makes two entries, so the result is the substring from 3, "b--c". With maxCount 1 the result is "c". With maxCount 2 on "a--b", the second search finds nothing and "a--b" comes back untouched. In putString terms, a stored value already holding MAX_MSG_COUNT entries plus a new value currently grows to MAX_MSG_COUNT + 1 entries. With the trim it stays at MAX_MSG_COUNT, losing its first entry and ending in the new value.

I set the cap at 30. A normal record only collects a handful of short status strings such as "获取指令", "指令过期" or "未找到三方日志" before it is cleaned, so ordinary histories stay byte-for-byte identical. Only the runaway case changes. A value that itself contains "--" counts as more than one entry for trimming. That is acceptable because the stored form cannot tell them apart anyway, and getString only returns the joined text. Values already stored above the cap from earlier versions get trimmed on their next append, with no migration needed.

getString and cleanMsg stay as they are. The return value of putString still comes straight from commit, and the catch still returns false. The header comment says every write appends to the stored value, and the worked-example comment in putString describes plain appending, so I extend both to mention that the oldest entries are dropped past the cap.

A test should pin down keepLatest on inputs below, at and above the limit. It should cover null and empty input, a single entry, and a string with overlapping dashes. It should also check that putString called more than MAX_MSG_COUNT times on one key leaves exactly MAX_MSG_COUNT entries, ending in the latest value.

@@ -1,8 +1,9 @@
 /*
  * Accumulates string messages in a named SharedPreferences file under keys prefixed with a fixed
  * marker, reads the joined text back, and deletes it. Each write appends the new value to the
- * stored one rather than replacing it. Writes and removals use commit, which saves synchronously,
- * and putString reports its result.
+ * stored one rather than replacing it, keeping at most MAX_MSG_COUNT entries per key and dropping
+ * the oldest beyond that. Writes and removals use commit, which saves synchronously, and putString
+ * reports its result.
  */
 package com.ke.crashly.salvage;
 
@@ -20,17 +21,29 @@
      */
     private static String preStr = "InstructionUPloadMsg:";
 
+    /**
+     * Joins the entries stored under one key.
+     */
+    private static final String SEPARATOR = "--";
+
+    /**
+     * Upper bound on the entries kept per key. When an append would exceed it, the oldest entries
+     * are dropped so a record that is never cleaned cannot grow the preferences file without limit.
+     */
+    private static final int MAX_MSG_COUNT = 30;
+
     public static boolean putString(Context context, String key, String value, String pName) {
         if (context != null && !TextUtils.isEmpty(key)) {
             key = preStr + key;
             String str = PreferencesUtil.getString(context, key, "", pName);
             // Worked example: stored "a" and value "b" give "a--b"; with nothing stored, "b" is
-            // saved alone.
+            // saved alone. Past MAX_MSG_COUNT entries the oldest ones are dropped from the front.
             if (!TextUtils.isEmpty(str)) {
-                str += "--" + value;
+                str += SEPARATOR + value;
             } else {
                 str = value;
             }
+            str = keepLatest(str, MAX_MSG_COUNT);
             try {
                 SharedPreferences.Editor editor = PreferencesUtil.getSharedPreferences(context, pName).edit();
                 editor.putString(key, str);
@@ -42,6 +55,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only the last maxCount entries of a joined string, dropping the oldest from the front.
+     * Returns the input untouched when it holds maxCount entries or fewer.
+     */
+    static String keepLatest(String joined, int maxCount) {
+        if (TextUtils.isEmpty(joined) || maxCount <= 0) {
+            return joined;
+        }
+        int count = 1;
+        int index = joined.lastIndexOf(SEPARATOR);
+        while (index >= 0) {
+            if (count == maxCount) {
+                return joined.substring(index + SEPARATOR.length());
+            }
+            count++;
+            index = joined.lastIndexOf(SEPARATOR, index - SEPARATOR.length());
+        }
+        return joined;
     }
 
     public static String getString(String key, String pName) {
